After tapping the add button and creating a group on the create-group screen, the user comes back to the "my groups" list and the new group is missing. The list only changes after a manual pull-down refresh, an open or close of a group, or a refresh broadcast. Creating a group sends none of these. The list should reload on its own when the user returns from the create-group screen. It should do this even if the fragment was recreated while that screen was open. Coming back from other screens, such as the group chat, should not cause extra reloads.

The add button's click handler only calls startActivity with CreateGroupActivity. Nothing in the fragment reacts when that activity finishes. onResume is an empty override that just calls super.onResume(). The class header lists the triggers for a load: data init, pull-down refresh, a successful start or close, and a local broadcast with the refresh_group_list extra. None of these fires after a group is created. So a user who had three groups, creates a fourth and presses back still sees three rows until they pull down.

The cause is that the fragment does not track that it sent the user away to create something. I want a single boolean, reloadOnResume. The click handler sets it right before starting the create screen. onResume checks it, clears it, and calls presenter.getMyGroupList with the token, which is the same call the pull-down listener makes. The reply goes through getMyGroupSuccess as usual, so the adapter is notified in place and the groups are rebroadcast the same way as for any other load.

I considered reloading on every onResume. That is simpler, but initData already loads on first display, so the first resume would load twice. Returning from OnlineChatActivity after an item click would also reload for nothing. I also considered switching to startActivityForResult. That would rely on CreateGroupActivity setting a result code, which it probably does not do, and I would rather not assume it. I also looked at the local broadcast path. GroupMeFragment already uses it for invites, but it would need the create screen to send refresh_group_list, and that is a change outside this fragment. The flag keeps all of the work here and does not depend on what the create screen does.

If the user opens the create screen and cancels without creating anything, the flag still causes one reload on return. That costs one request that returns the same list, and I prefer that to missing a real creation. Because the flag is cleared before the request goes out, a second resume does not repeat the load unless add is tapped again. A pull-down refresh that happens before the resume is harmless, since the resume load only replaces the list contents again.

The system can destroy and recreate the fragment while the create screen is in front. To cover that, the flag goes into the saved state under a private key, KEY_RELOAD_ON_RESUME, in a new onSaveInstanceState override. It is read back in onActivityCreated right after the super call. The read only happens when savedInstanceState is non-null, and it defaults to the current value. A fresh fragment therefore starts with false, and a fragment that keeps its instance keeps whatever it had. MakeGroupActivity creates the fragment with new MyGroupFragment(), so restoring through the bundle is the path that matters.

The resume reload does not call XRefreshView's start method, so no header animation appears. getMyGroupSuccess calls stopRefresh unconditionally, and that is harmless when no refresh is running. I leave the receiver registration and the broadcast helper unchanged. The new load goes through the same presenter call and does not interact with the receiver's extra check.

The header comment names every path that starts a load. It would become false, so it gains the resume-after-create trigger. The existing comments on onDestroyView and the click listener stay accurate.

A test should pin down four things. A resume with no prior add tap makes no getMyGroupList call. A resume after tapping add makes exactly one call, and a second resume makes none. A fragment saved with the flag set and then recreated still makes the call on its first resume. For example, with the flag false today and after the change, resuming from the chat screen makes zero calls. With the flag true after tapping add, the change gives one call where the present code gives zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the signed-in user owns, using the presenter for every server call and its
- * callbacks to fill the list. A load runs on data init, on pull-down refresh, after a start or
- * close succeeds, and when a local broadcast carries the refresh_group_list extra. Each loaded
+ * callbacks to fill the list. A load runs on data init, on pull-down refresh, on the first
+ * resume after the create-group screen was opened, after a start or close succeeds, and when a
+ * local broadcast carries the refresh_group_list extra. Each loaded
  * list and each status change is broadcast with the group detail under the cart action, both
  * locally and to the app's own package. The receiver is registered in onActivityCreated and
  * removed in onDestroyView, and the list, adapter and receiver fields are shared across these
@@ -63,6 +64,13 @@
      * onActivityCreated.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Set when the create-group screen is opened so the list is reloaded once the user comes
+     * back to this fragment; cleared as soon as that reload is requested. Kept in the saved
+     * state so a recreated fragment still reloads after returning.
+     */
+    private boolean reloadOnResume;
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
 
     @Override
     protected MyGroupPresenter createPresenter() {
@@ -99,6 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A group created on the create-group screen is not pushed back here, so the list is
+        // reloaded once on the first resume after that screen was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getMyGroupList(UserUtils.getToken(getContext()));
+        }
     }
 
     @Override
@@ -145,6 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), CreateGroupActivity.class));
                 break;
         }
@@ -247,6 +262,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
@@ -264,6 +282,12 @@
         }, intentFilter);//注册
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     /**
      * The receiver goes with the view, so a list no longer shown is not reloaded.
      */
